When the user changes the sort order, filter or folder while a document list request is still running, the old request's answer is still delivered when it arrives. If it arrives last, the view shows rows for conditions the user has already left, or an empty list if the old request failed. Late load-more pages and custom-count reloads have the same problem. Answers for abandoned conditions, including their error toasts, should no longer reach the view. Repeated loads and refreshes with unchanged conditions must behave as they do now.

The four list methods all follow the same pattern: they call the repository, bind the stream to mLifeOwner until ON_DESTROY, and push whatever comes back into a subject. Nothing between the repository and onNext asks whether the answer is still wanted. The only thing that ends a running request early is the owner being destroyed. A change of sort order or filter does not destroy the owner, so the earlier request keeps running and delivers its answer whenever it is ready.

The default load and the refresh both emit into docsDocumentListInner, so the order of arrival decides what the view receives last. Take a first call with orderName "mtime" and order "DESC", followed by a second call with the same arguments but order "ASC". If the "ASC" page arrives first and the "DESC" page second, the present code calls onNext for both. The view therefore ends on the "DESC" rows, although "ASC" is what the user chose last.

The failure path makes this worse. If that "DESC" request fails after the "ASC" page has been delivered, the error handler builds a wrapper with empty lists and emits it on the same subject. A good list is then followed by an empty one. If the error is a GroupTeamInfoErrorWrapException, a toast is shown as well, about a listing the user is no longer looking at.

A load-more page has the same fault on its own subject. It is requested for the list on screen at that moment, but it is emitted even if a first page for other conditions has been requested since then. The view probably appends it, which would mix rows from two orderings. The custom-count reload is just as exposed, because its success handler also emits without any check.

The view cannot reliably filter this itself. The failure wrapper echoes only nextPageToken and filter, and the value I see passed as filter for a further page may be a paging value rather than the user's choice. Neither tells the view which order or folder an answer belongs to. The ViewModel receives all of these values in the request, so this is the right place for the decision.

I want one private field, currentListing, that holds the conditions of the most recent first-page request: groupId, driveId, parentId, orderName, orderBy, order and filter. A small private data class carries them, so two requests with the same conditions compare as equal. Both first-page methods set the field before they call the repository, and their handlers compare their own listing with the field before emitting anything.

With the example above, the first call stores a listing with "DESC" and the second replaces it with one that has "ASC". When the "ASC" page arrives, its listing equals currentListing and the page is emitted. When the "DESC" page arrives afterwards, the comparison fails and it is dropped, so the view stays on "ASC". If the "DESC" request fails instead, neither the empty wrapper nor the toast appears; only the log line remains.

The obvious alternative is to dispose the previous subscription whenever a new first-page request starts. I decide against it because a default load and a refresh for the same conditions may well run together, with the first one answering from cache. Disposing the first would hold back rows that are correct. A plain request counter that accepts only the newest number has the same drawback. Comparing conditions lets both answers through, exactly as they get through today.

Dropping a first-page answer does not leave the view waiting. An answer is dropped only if another first-page method has since stored different conditions, and that later request emits on the same subject whether it succeeds or fails. If the user goes from "DESC" to "ASC" and back to "DESC", a late answer from the first "DESC" request is accepted, which is right because it describes the list that is wanted again.

For load-more and custom-count I do not build a listing from their arguments. The filter of a further page may differ from the one used for the first page, and getCategoryDocumentWithCustomCount has no orderName at all, so such a comparison could reject valid pages. Instead they remember currentListing when they start and check that it is still equal when the answer arrives. If no first page was ever requested, both values are null and the answer passes.

A dropped load-more page emits nothing on docsDocumentListMoreInner, neither rows nor the empty wrapper. I prefer that to sending the empty wrapper, because its nextPageToken belongs to the old listing and could disturb the paging of the new one. Both fragments that call getCategoryDocumentListMore probably reset their loading footer when a new first page arrives, but that still has to be checked. The custom-count stream already stays silent on failure, so silence is nothing new there.

Apart from the method name in their log lines, the two first-page error handlers differ only in the value they give showError: true for the default load and false for the refresh. Since both now need the same check, I move the shared part into emitFirstPageFailure and pass that value in. The toast, the null exception for other errors and the contents of the empty wrapper stay the same. The load-more handler builds the same empty wrapper with a null exception, so it can use the shared emptyPage function too.

I mark currentListing as @Volatile because I do not want to assume that answers arrive on the thread that starts the requests. The check and the emission are still two steps, so if they ran on a different thread from the caller, a very small window would remain. A lock around onNext would close it, but it would also run observers while the lock is held, which seems a worse trade. The prefetch call moves behind the check as well, since prefetching for rows that are never shown has no use.

Tests should control when each repository stream answers. One case starts "DESC", then "ASC", answers them in reverse order and expects only the "ASC" page; a second lets "DESC" fail late and expects no empty wrapper. A third runs a load and a refresh with equal conditions and expects both pages. For load-more and custom-count, one case changes the conditions midway and expects silence, and another leaves them alone and expects the page. The failure cases should also pin showError as true for the default load and false for the refresh.

@@ -5,8 +5,10 @@
  * PublishSubject, and the view observes that subject through a Flowable with LATEST backpressure.
  * Because these are PublishSubjects, observers must subscribe before a request starts or they miss
  * its emission. Most failures are turned into an empty wrapper, a result map or a substitute bean,
- * so observers still receive an answer. The only shared state is the shortcut link cache, which
- * replaceLinkId fills and which fetchJumpDocsUrl and acquireReplaceId read.
+ * so observers still receive an answer. A document list answer for conditions that a newer
+ * first-page request has replaced is dropped instead. The shared state is the shortcut link cache,
+ * which replaceLinkId fills and which fetchJumpDocsUrl and acquireReplaceId read, and
+ * currentListing, which the two first-page methods set and all list methods check.
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
@@ -73,7 +75,7 @@
     private val docsDocumentListWithCustomCountInner: PublishSubject<DocsNativeCategoryGroupTeamWrapper> = PublishSubject.create()
     /**
      * Carries the list trimmed by getCategoryDocumentWithCustomCount; it emits nothing when that
-     * request fails.
+     * request fails or when the list conditions change while it runs.
      */
     @get:SchedulerSupport("mainThread")
     val docsDocumentListWithCustomCountListData: Flowable<DocsNativeCategoryGroupTeamWrapper> = docsDocumentListWithCustomCountInner.toFlowable(BackpressureStrategy.LATEST)
@@ -106,6 +108,60 @@
 
     // 缓存代理链接的对应的linkId
     private val replaceLinkInfoMap by lazy(LazyThreadSafetyMode.NONE) { ConcurrentHashMap<Long, GroupTeamLinkBean>() }
+
+    // 最近一次首页请求的查询条件，条件切换后旧请求的结果不再下发
+    @Volatile
+    private var currentListing: DocumentListing? = null
+
+    // 下发首页数据，查询条件已切换时丢弃
+    private fun emitFirstPage(listing: DocumentListing, page: DocsNativeCategoryGroupTeamWrapper) {
+        if (listing != currentListing) {
+            return
+        }
+        // Prefetch is triggered before the page is handed to observers.
+        DocsAccelerateSdkUtil.prefetchWithSyncByKSDocsLib(hashCode())
+        docsDocumentListInner.onNext(page)
+    }
+
+    // 首页请求失败时下发空数据，查询条件已切换时丢弃
+    private fun emitFirstPageFailure(
+        listing: DocumentListing, error: Throwable, nextPageToken: String, showError: Boolean
+    ) {
+        if (listing != currentListing) {
+            return
+        }
+        // Only GroupTeamInfoErrorWrapException is shown to the user and passed along in the
+        // wrapper. Any other error yields a null exception.
+        val exception = if (error is GroupTeamInfoErrorMapper.GroupTeamInfoErrorWrapException) {
+            error.showError = showError
+            WToastUtil.show(error.message)
+            error
+        } else {
+            null
+        }
+        docsDocumentListInner.onNext(emptyPage(nextPageToken, listing.filter, exception))
+    }
+
+    // The empty wrapper echoes the requested nextPageToken and filter with empty lists and false,
+    // so the view can stop loading without receiving data.
+    private fun emptyPage(
+        nextPageToken: String,
+        filter: String,
+        exception: GroupTeamInfoErrorMapper.GroupTeamInfoErrorWrapException?
+    ) = DocsNativeCategoryGroupTeamWrapper(
+        nextPageToken, filter, arrayListOf(), arrayListOf(), arrayListOf(), null, false, exception
+    )
+
+    // 列表的查询条件，条件相同的请求视为同一个列表
+    private data class DocumentListing(
+        val groupId: Long,
+        val driveId: String,
+        val parentId: Long,
+        val orderName: String,
+        val orderBy: String,
+        val order: String,
+        val filter: String
+    )
 
     // 群/团队文件列表获取的默认方法
     fun getCategoryDocumentList(
@@ -121,6 +177,8 @@
         filter: String,
         needCache: Boolean = true
     ) {
+        val listing = DocumentListing(groupId, driveId, parentId, orderName, orderBy, order, filter)
+        currentListing = listing
         // This ViewModel's hashCode() goes to the repository and, on success, to the prefetch
         // call, so both refer to the same instance key.
         RxLifecycleConvert.bindLifecycle(
@@ -130,26 +188,9 @@
             mLifeOwner,
             Lifecycle.Event.ON_DESTROY
         ).subscribe({
-            // Prefetch is triggered before the page is handed to observers.
-            DocsAccelerateSdkUtil.prefetchWithSyncByKSDocsLib(hashCode())
-            docsDocumentListInner.onNext(it)
+            emitFirstPage(listing, it)
         }, {
-            // Only GroupTeamInfoErrorWrapException is shown to the user and passed along in the
-            // wrapper. Any other error yields a null exception and is only logged.
-            val exception = if (it is GroupTeamInfoErrorMapper.GroupTeamInfoErrorWrapException) {
-                it.showError = true
-                WToastUtil.show(it.message)
-                it
-            } else {
-                null
-            }
-            // The empty wrapper echoes the requested nextPageToken and filter with empty lists and
-            // false, so the view can stop loading without receiving data.
-            docsDocumentListInner.onNext(
-                DocsNativeCategoryGroupTeamWrapper(
-                    nextPageToken, filter, arrayListOf(), arrayListOf(), arrayListOf(), null, false, exception
-                )
-            )
+            emitFirstPageFailure(listing, it, nextPageToken, true)
             WLog.log(TAG, "getCategoryDocumentList fail:${it.message}")
         })
     }
@@ -168,6 +209,8 @@
         filter: String,
         needCache: Boolean = true
     ) {
+        val listing = DocumentListing(groupId, driveId, parentId, orderName, orderBy, order, filter)
+        currentListing = listing
         // The refresh path always asks the server-side repository method, with a trailing true,
         // and emits on the same stream as the default load.
         RxLifecycleConvert.bindLifecycle(
@@ -177,23 +220,11 @@
             mLifeOwner,
             Lifecycle.Event.ON_DESTROY
         ).subscribe({
-            DocsAccelerateSdkUtil.prefetchWithSyncByKSDocsLib(hashCode())
-            docsDocumentListInner.onNext(it)
+            emitFirstPage(listing, it)
         }, {
-            val exception = if (it is GroupTeamInfoErrorMapper.GroupTeamInfoErrorWrapException) {
-                // Unlike the default load, showError is false here, although the toast is still
-                // shown.
-                it.showError = false
-                WToastUtil.show(it.message)
-                it
-            } else {
-                null
-            }
-            docsDocumentListInner.onNext(
-                DocsNativeCategoryGroupTeamWrapper(
-                    nextPageToken, filter, arrayListOf(), arrayListOf(), arrayListOf(), null, false, exception
-                )
-            )
+            // Unlike the default load, showError is false here, although the toast is still
+            // shown.
+            emitFirstPageFailure(listing, it, nextPageToken, false)
             WLog.log(TAG, "getCategoryRefreshDocumentList fail:${it.message}")
         })
     }
@@ -323,6 +354,9 @@
         count: Int,
         filter: String
     ) {
+        // The page belongs to the list that is current now. If the conditions change before it
+        // arrives, neither the page nor its failure is emitted.
+        val listing = currentListing
         // A load-more request passes false for the cache flag, and it has no refresh argument.
         RxLifecycleConvert.bindLifecycle(
             DocsNativeCategoryDocumentRepository.getCategoryDocumentListServer(
@@ -331,15 +365,15 @@
             mLifeOwner,
             Lifecycle.Event.ON_DESTROY
         ).subscribe({
-            DocsAccelerateSdkUtil.prefetchWithSyncByKSDocsLib(hashCode())
-            docsDocumentListMoreInner.onNext(it)
+            if (listing == currentListing) {
+                DocsAccelerateSdkUtil.prefetchWithSyncByKSDocsLib(hashCode())
+                docsDocumentListMoreInner.onNext(it)
+            }
         }, {
             // A failed page emits an empty wrapper with a null exception and shows no toast.
-            docsDocumentListMoreInner.onNext(
-                DocsNativeCategoryGroupTeamWrapper(
-                    nextPageToken, filter, arrayListOf(), arrayListOf(), arrayListOf(), null, false, null
-                )
-            )
+            if (listing == currentListing) {
+                docsDocumentListMoreInner.onNext(emptyPage(nextPageToken, filter, null))
+            }
             WLog.log(TAG, "getCategoryDocumentListMore fail:${it.message}")
         })
     }
@@ -357,6 +391,8 @@
         count: Int,
         filter: String
     ) {
+        // As with load-more, the result is only valid for the list that is current now.
+        val listing = currentListing
         RxLifecycleConvert.bindLifecycle(
             DocsNativeCategoryDocumentRepository.getCategoryDocumentListServerWithCustomCount(
                 hashCode(), needFake, groupId, driveId, parentId, orderBy, order, nextPageToken, count, filter
@@ -433,8 +469,10 @@
                 }
             }
         }.subscribe({
-            DocsAccelerateSdkUtil.prefetchWithSyncByKSDocsLib(hashCode())
-            docsDocumentListWithCustomCountInner.onNext(it)
+            if (listing == currentListing) {
+                DocsAccelerateSdkUtil.prefetchWithSyncByKSDocsLib(hashCode())
+                docsDocumentListWithCustomCountInner.onNext(it)
+            }
         }, {
             // A failure here is only logged, so the custom-count stream emits nothing.
             WLog.log(TAG, "getCategoryDocumentWithCustomCount fail:${it.message}")
